The score summary lists each question type with its total score, but tapping a row does nothing. The screen using it should be able to react when the student taps a question type, for example to open that section. Rows with no data should stay inert.

Today the adapter only displays. `onBindViewHolder` writes `mdlName` and the formatted `totalScore` into the row's two TextViews. `ScoreViewHolder` does nothing in its constructor beyond the ButterKnife bind. No click handling exists anywhere, so a caller that builds the adapter and passes its list through `setiData` has no way to learn which question type was tapped. A per-row reaction is the natural next step for a list like this, and it is missing.

I want a small callback interface that the adapter owns, plus a setter for it. The callback receives the tapped `QuestionTypeBean` and its position, so the activity does not have to keep its own copy of the list in sync. I will attach the click listener once, in the `ScoreViewHolder` constructor, rather than in `onBindViewHolder`. Binding skips null entries and out-of-range positions without touching the row. A recycled holder that lands on such an entry would therefore keep a listener captured for a different bean if I set it during binding. Resolving the position at click time with `getAdapterPosition()` and reading `iData` then avoids that. The holder is a non-static inner class, so it can reach `clickListener` and `iData` directly.

The click handler ignores the tap in four cases: no listener has been set, `iData` is null (`setiData` accepts whatever it is given), the position is `RecyclerView.NO_POSITION`, or the position is at or past the list end. It also skips a null bean, which matches how binding treats null entries. Callers that never set a listener see no change. `setiData` and the displayed text stay exactly as they are.

Example: with a list of two beans, where the second is `mdlName` "单选题" and `totalScore` 20, tapping the second row does nothing today. After the change, the listener receives that bean and position 1. If the list is `[bean, null]`, tapping the second row still produces no callback. A test should check the callback's bean and position for a normal tap, check that nothing is called for a null entry or when no listener is set, and check that a tap after `setiData` swaps the list reports the new bean.

@@ -42,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    /** Callback for a tap on a row; receives the row's bean and its adapter position. */
+    public interface OnQuestionTypeClickListener {
+        void onQuestionTypeClick(QuestionTypeBean typeBean, int position);
+    }
+
+    private OnQuestionTypeClickListener clickListener;
+
+    public void setOnQuestionTypeClickListener(OnQuestionTypeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public ScoreViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -78,6 +89,20 @@
         public ScoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || iData == null
+                            || position == RecyclerView.NO_POSITION || position >= iData.size()) {
+                        return;
+                    }
+                    QuestionTypeBean typeBean = iData.get(position);
+                    if (typeBean != null) {
+                        clickListener.onQuestionTypeClick(typeBean, position);
+                    }
+                }
+            });
         }
     }
 }
